The card can tell its listener it is ready even when the result it received adds no rows to the list: a non-empty result under code -1 or any code other than 0 or 1 triggers onReady, leaving an empty card marked ready. Readiness should follow whether rows are actually shown.

In the result callback, the first branch fires onReady whenever the card has not yet been ready and the result is non-null and non-empty. The result code plays no part in that check. Rows are added later in the same call, and only for code 0, or for code 1 when the card is not cancelled. A first result with code -1 and two beans therefore makes the card ready with zero rows. So does a result with some other code, such as 2. Because the onReady branch comes first, the -1 case never reaches its own onEmpty branch on that first call. The cause is that readiness tests the payload and not what the row update does with it.

I will compute, before notifying, whether this result puts rows into the list, using the same conditions the row update uses: non-empty, and code 0, or code 1 without cancellation. onReady then depends on that value. The final branch reports empty for any result that adds no rows, not just null or empty ones, and still only while the card has never been ready. I considered moving the notification after the row update and checking the list's child count instead. That would change the order in which the listener and the rows see each result, and it would tie readiness to rows left over from earlier results. Reusing the row conditions keeps the order and the code-to-action mapping aligned.

Under the new conditions, a first result of code -1 with two beans reaches the -1 branch and reports onEmpty, not onReady. A first result of code 2 with beans now reports empty instead of ready. A first result of code 0 with beans still reports ready, and so does code 1 when not cancelled. Once the card is ready, nothing changes: a later -1 still reports empty through its own branch, as before. A list holding only null entries still counts as adding rows, because unbound rows are still inflated for it. The comments on readyNotified and in the file header need to match the new rule.

A test should feed a first result with code -1 and beans and expect onEmpty without onReady. It should check that code 0 with beans gives exactly one onReady. It should also check that a code 2 result with beans, followed by code 0 with beans, gives onEmpty and then onReady.

@@ -2,8 +2,9 @@
  * Builds a card whose body is a vertical list of rows, each showing a bean's time and summary.
  * loadData runs three steps in order: it inflates the layout, turns off focus on the list and
  * creates the result callback, which later writes into appList. Each result first notifies the
- * CardListener, either ready once or empty. It then updates the rows, with codes 0 and 1 deciding
- * whether the list is cleared or appended to.
+ * CardListener, either ready once, on the first result that puts rows into the list, or empty.
+ * It then updates the rows, with codes 0 and 1 deciding whether the list is cleared or appended
+ * to; results under any other code add no rows.
  */
 package com.solrovia.discover.card;
 
@@ -63,14 +64,18 @@
     protected void createDataCallback() {
         // Reports the card as ready or empty to the listener, then fills the list by result code
         this.dataCallback = new ResultCallback<List<NewsBean>>() {
-            // Limits onReady to one call per callback, made on the first non-empty result.
+            // Limits onReady to one call per callback, made on the first result that adds rows.
             private boolean readyNotified = false;
 
             @Override
             public void onResult(int code, List<NewsBean> result) {
                 // context becomes null after release, so results that arrive later are ignored.
                 if (context != null) {
-                    if (!readyNotified && listener != null && result != null && !result.isEmpty()) {
+                    // Only codes 0 and 1 put rows into the list, so only they can make the card
+                    // ready. A non-empty result under any other code shows nothing.
+                    boolean addsRows = result != null && !result.isEmpty()
+                            && (code == 0 || (code == 1 && !cancelled));
+                    if (!readyNotified && listener != null && addsRows) {
                         readyNotified = true;
                         listener.onReady(AppListCard.this);
                     } else if (listener != null && code == -1 && !cancelled) {
@@ -78,9 +83,9 @@
                             listener.onEmpty(cardData);
                         }
                     } else {
-                        // Any other null or empty result reports empty only while the card has
-                        // never been ready.
-                        if (!readyNotified && listener != null && (result == null || result.isEmpty())) {
+                        // Any other result that adds no rows reports empty only while the card
+                        // has never been ready.
+                        if (!readyNotified && listener != null && !addsRows) {
                             if (cardData != null) {
                                 listener.onEmpty(cardData);
                             }
